The local config reader spells out the same rule for turning stored text into a boolean twice, once for dailyTasks and once for shopFeature, so the two copies can drift apart. State the rule in one consistent, compact form, with every stored value still giving the same result.

When the local configs are built, dailyTasks and shopFeature each go through their own when expression over holder.storage. Both expressions have the same three branches: "true" gives true, "false" gives false, and everything else gives null. The comment explaining this strictness sits only above dailyTasks, so someone reading shopFeature has to compare the branches to see that the rule is the same. If one copy were loosened later, for example to accept "TRUE", nothing would point to the other.

The standard library already has this exact conversion: String.toBooleanStrictOrNull is case-sensitive and returns null for anything except "true" and "false". A private helper with the when expression inside would also remove the repetition, but it would keep a hand-written version of something Kotlin provides. Plain toBoolean would be wrong, because it ignores case and turns unknown text into false, which loses the difference between a stored false and no usable value. The receiver is a nullable String, as the neighbouring googleAuthMode line suggests by passing the same kind of lookup to WebRedirectMode.valueOf after a safe call. A safe call therefore covers the missing key, and no import is needed.

With "true" stored under LocalConfigKeys.dailyTasks, the present when expression yields true, and so does the new call. With "TRUE" stored under LocalConfigKeys.shopFeature, the present code falls into the else branch and yields null, and the strict conversion also returns null. A missing key gives null in both forms, now because the safe call skips the conversion. Each value is still read once, in the same position, and its type stays Boolean?.

DevLocalConfigRepository evaluates this function lazily with kind 28, and that call needs no change. The comment should name the strict conversion and say that shopFeature follows it too. A test should pin down "true", "false", "TRUE", an empty string and a missing key for both settings. The one thing to check is that the project builds against Kotlin 1.5 or later, where toBooleanStrictOrNull is stable, which is probably so.

@@ -55,23 +55,15 @@
         }
         else -> {
             val holder = target as DevLocalConfigRepository
-            // Only the exact strings "true" and "false" become booleans. A missing key or any
-            // other text, such as "TRUE", gives null.
-            val dailyTasks = when (holder.storage[LocalConfigKeys.dailyTasks]) {
-                "true" -> true
-                "false" -> false
-                else -> null
-            }
+            // The strict conversion accepts only the exact strings "true" and "false". A missing
+            // key or any other text, such as "TRUE", gives null. The same holds for shopFeature.
+            val dailyTasks = holder.storage[LocalConfigKeys.dailyTasks]?.toBooleanStrictOrNull()
             val googleAuthMode = holder.storage[LocalConfigKeys.googleAuthMode]
                 ?.let { WebRedirectMode.valueOf(it) }
             val accessToken = DevLocalConfigRepository.parseString(holder, holder.storage, LocalConfigKeys.accessToken)
             val frontendHost = DevLocalConfigRepository.parseString(holder, holder.storage, LocalConfigKeys.frontendHost)
             val testTokenTtl = DevLocalConfigRepository.parseString(holder, holder.storage, LocalConfigKeys.testTokenTtl)
-            val shopFeature = when (holder.storage[LocalConfigKeys.shopFeature]) {
-                "true" -> true
-                "false" -> false
-                else -> null
-            }
+            val shopFeature = holder.storage[LocalConfigKeys.shopFeature]?.toBooleanStrictOrNull()
             // Each entry pairs a remote config key with the locally read value, which is null
             // wherever nothing usable was stored.
             val config = Config(
